Screens that show links in a TextView cannot react to a link tap themselves. Every tapped URL goes straight through the built-in routing: Custom Tab, in-app PDF or browser, dialer, mail composer, app launch or a generic view intent. A screen that wants some links to move within the app cannot do so. Neither can a screen that wants to record a tap or show its own confirmation first. Screens should be able to see each URL before anything is launched and claim the ones they want. All other links must keep opening exactly as they do now, and existing screens must need no change.

Today this movement method owns the whole path from a tap to a launched activity. On ACTION_UP, onTouchEvent converts the touch to a layout offset and looks up the URLSpan at that offset. It passes the first span's URL to handleUrl and returns true, so the span's own onClick never runs. handleUrl trims the URL, logs it and goes straight into routing. Network URLs go to a Custom Tab, or to PdfIceActivity or the in-app browser when isInRoomDevice says so. tel: and mailto: go to dial and compose intents with an ACTION_VIEW fallback. Everything else is tried as a package name and then as a generic ACTION_VIEW.

There is no point between "a URL was tapped" and "an intent was started" where the hosting screen has a say. Because the event is consumed, the screen can't rely on the span's ClickableSpan behaviour either. The only extension point is to subclass and override handleUrl, isInRoomDevice or launchInAppBrowser. That is heavy for a fragment that wants to treat one kind of link specially. It also means copying the trimming and logging that handleUrl does first.

A concrete case shows the gap. Say a message contains the link "app:reservations", meant to take the user to a screen inside the app. In handleUrl, cleanUrl is "app:reservations". URLUtil.isNetworkUrl is false, and it starts with neither "tel:" nor "mailto:". So it reaches the last branch. It doesn't start with "package:", so packageName is the whole string, and getLaunchIntentForPackage probably returns null for it. That builds an ACTION_VIEW intent for a scheme no app handles. The ActivityNotFoundException is caught, "Unable to open app:reservations" is logged, and handleUrl returns false. onTouchEvent ignores that result and returns true, so the user taps and nothing happens.

What I want is an optional callback that sees the URL first. If the callback reports that it handled the URL, handleUrl stops and returns true. Otherwise routing continues unchanged. I'll define a small interface nested in the class, OnLinkClickListener, with a single method boolean onLinkClick(String url). A single abstract method keeps it usable as a lambda from Java and through SAM conversion from Kotlin. The fragments that use this class are written in both languages.

The hook belongs in handleUrl, not in onTouchEvent. handleUrl is public, and code outside the touch path can call it to open a URL the same way. A listener that claims a certain scheme should then see those calls too, not only taps. Putting it in handleUrl also means the listener gets the URL after trimming, and gets an empty string when the span had no URL. That is the same value the built-in routing would use, so a listener can compare prefixes without trimming again.

I'll place the check after the existing debug log and before isInRoomDevice is read. The log then still records every URL, whoever handles it. I'll also log one extra line when the listener claims a URL, so a trace shows why nothing was launched. The check goes outside the try. The catch exists to turn ActivityNotFoundException and other launch failures into false. A bug inside a screen's listener is a different thing, and it should surface instead of being logged as "Unable to open". I read the field into a local before testing it. That way a listener cleared during the call can't cause a null dereference between the check and the invocation.

For registration I'm offering two things. The first is a second constructor taking (Context, OnLinkClickListener). The existing single-argument constructor will delegate to it with null, so the initialisation of movementContext and iceThemeUtils lives in one place. The second is a void setter plus a getter. The setter lets a screen attach or remove the listener after creating the movement method. With a void setter and a matching getter, Kotlin callers can also use property syntax. Passing null to either returns the object to today's behaviour for every link. The field can't be final, since the setter replaces it.

I considered making the screen subclass and override a protected hook, as isInRoomDevice already invites. The two existing constructions are plain new CustomLinkMovementMethod(context) calls in a Java fragment and a Kotlin fragment. A listener fits those call sites better than an anonymous subclass, and it doesn't expose the routing internals as an override surface. I also considered letting the span's own onClick run when a listener is set. But URLSpan.onClick just fires ACTION_VIEW, which would bypass both the listener and the custom routing.

Compatibility stays intact. new CustomLinkMovementMethod(requireActivity()) in Java and CustomLinkMovementMethod(view.context) in Kotlin both still resolve to the one-argument constructor. With no listener registered, handleUrl takes exactly the path it takes today and returns the same values. Elsewhere a screen uses CustomLinkMovementMethod.getInstance(). That is the inherited static from LinkMovementMethod returning a plain LinkMovementMethod, so it never involved this class's routing and stays the same. this(context, null) is unambiguous because there is only one two-argument constructor.

With the listener in place, the earlier example behaves differently. Suppose a screen registers a listener that returns true for URLs starting with "app:". For "app:reservations", handleUrl trims it and logs "handleUrl(app:reservations)". It then calls the listener, which navigates and returns true, and logs "handled by OnLinkClickListener: app:reservations". It returns true without consulting the package manager or starting any intent. Now a tap on "tel:0123" with the same listener: the listener returns false, so the code reads isInRoomDevice and falls through to the tel: branch. It starts ACTION_DIAL exactly as before.

There are a few edge cases. An empty or null URL becomes "" before the listener sees it, and a listener returning false leaves today's handling of "" in place. A listener returning true for a network URL skips the Custom Tab and the in-app activities entirely. isInRoomDevice is still only read when routing actually proceeds, so subclasses overriding it see no new calls. If the listener throws, the exception now propagates out of handleUrl, and out of onTouchEvent for taps. That is deliberate, so the failure is visible.

Several comments need attention. The file header describes handleUrl as routing every link, so it must mention that a registered listener sees each URL first. In onTouchEvent, the comment on consuming the event is still true. I'll extend it to say that consumption happens whether the listener or handleUrl ends up handling the URL. A screen that relies on the span's own click won't be surprised then. The new members get short doc comments stating the contract of the return value and the null-means-built-in rule.

A test should pin down several things. With no listener, handleUrl for a tel: URL still starts ACTION_DIAL. With a listener returning true, handleUrl returns true, starts no activity, and the listener receives the trimmed string, for example "app:x" for the input " app:x ". With a listener returning false, routing continues and the listener was called exactly once. Calling the setter with null after registering a listener must restore the default routing. An onTouchEvent test with a URLSpan at the touched offset should show the listener receiving that span's URL and the method returning true.

@@ -1,7 +1,9 @@
 /*
  * Makes links in a TextView open through app-chosen handlers instead of the default span click.
  * onTouchEvent maps a finger lift to a text offset and, if a URLSpan sits there, hands its URL to
- * handleUrl. handleUrl routes web links to a Custom Tab, or to in-app PDF or browser activities
+ * handleUrl. An optional OnLinkClickListener sees every URL first and may claim it, in which case
+ * nothing else is launched. Otherwise handleUrl routes web links to a Custom Tab, or to in-app PDF
+ * or browser activities
  * when isInRoomDevice returns true. tel: and mailto: links go to dial and compose intents.
  * Anything else goes to an installed app's launch intent or a generic view intent.
  */
@@ -43,12 +45,57 @@
      */
     private final IceThemeUtils iceThemeUtils;
 
+    /**
+     * Gets the first chance at every URL passed to handleUrl; null when no screen has registered
+     * one, in which case every URL follows the built-in routing.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     // endregion
 
     // region Constructors
     public CustomLinkMovementMethod(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a movement method whose link taps are offered to {@code listener} before the
+     * built-in routing runs. Passing null behaves exactly like the single-argument constructor.
+     */
+    public CustomLinkMovementMethod(Context context, OnLinkClickListener listener) {
         movementContext = context;
         iceThemeUtils = new IceThemeUtils(movementContext);
+        onLinkClickListener = listener;
+    }
+
+    // endregion
+
+    // region Link Click Listener
+    /**
+     * Lets a screen take over selected links, for example to navigate inside the app, while
+     * leaving every other link to handleUrl's routing.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the trimmed URL of a tapped link, or of any URL passed to handleUrl, before
+         * anything is launched. An empty or missing URL arrives as an empty string.
+         *
+         * @return true if the listener has handled the URL and nothing else should be opened,
+         * false to let the built-in routing continue
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Registers the listener that sees every URL first, replacing any earlier one. Pass null to
+     * go back to the built-in routing for all links.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     // endregion
@@ -80,7 +127,8 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             // Only the first matching span is used, and the event is consumed so
-            // LinkMovementMethod does not also run the span's own click.
+            // LinkMovementMethod does not also run the span's own click, whether the URL is then
+            // claimed by a registered OnLinkClickListener or routed by handleUrl itself.
             if (link.length != 0) {
                 String url = link[0].getURL();
                 handleUrl(url);
@@ -120,6 +168,15 @@
         String cleanUrl = url.toLowerCase(Locale.US);
 
         IceLogger.d(TAG, "handleUrl(" + url + ")");
+
+        // A registered listener gets the URL before any routing. It runs outside the try below so
+        // a failure inside the listener surfaces instead of being logged as an unopenable link.
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && listener.onLinkClick(url)) {
+            IceLogger.d(TAG, "handled by OnLinkClickListener: " + url);
+            return true;
+        }
+
         boolean useCustomWebview = isInRoomDevice();
 
         try {
